Sandstone layers always take their axis from the face the player clicks. That suits single pillars, but it works against building walls or floors out of layers. Placing a block on the side of an existing horizontal run turns it crosswise, so the layer lines break at every seam, and the player has to place from an awkward angle to fix each one. Placing against another sandstone layers block should continue that block's axis so runs line up on their own. Sneaking should still give the plain clicked-face axis when a crosswise block is really wanted.

Today the placement hook, func_196258_a, reads the clicked face from the context, takes its axis with func_176740_k, and writes that onto the default state. Nothing else is consulted. This is the vanilla pillar rule. It gives a block sitting on the ground Y, and a block clicked onto a wall the axis that points out of that wall.

For this block the rule has a visible cost. Its point is a layered texture whose stripes follow AXIS. Suppose a row of layers lies along X and the player adds a block beside it by clicking the north face. The face is NORTH, its axis is Z, and the new block's stripes run across the row instead of along it. The only way round this today is to place the block from the end of the run or to rotate the structure. Neither is practical in survival.

What I want is a rule that continues an existing run. A new block placed against another sandstone layers block should copy that block's AXIS. Against anything else it should behave exactly as now. Sneaking should always force the clicked-face axis, so a deliberate crosswise block is still possible.

To find the block being placed against, I start from the placement position given by func_195995_a on the context. I step one block back across the clicked face with func_177972_a and the opposite of func_196000_l, and read the state there through func_180495_p. In the normal case the placement position is the clicked block offset by the face, so stepping back lands exactly on the clicked block.

Placing into something replaceable, like grass, is the case to think through. There the placement position is the replaced block itself, so stepping back reaches the block behind it. That is still what the new block rests against, so the rule stays sensible. Dispenser-style contexts go through the same code, and the face still gives a position to look behind.

I put the lookup in its own private helper that returns the neighbour's axis, or null when the neighbour is not this block. The check compares func_177230_c of the neighbour state with this. That means only real sandstone layers blocks count, and the neighbour is certain to carry AXIS before func_177229_b reads it. The helper only reads one position through IBlockReader, which is already imported, so no new imports are needed.

I considered a broader rule: scan all six neighbours and follow any layers block found. It sounds friendlier but becomes ambiguous fast. Two neighbours with different axes need a tie-break, and a block set on the ground next to a horizontal run would suddenly lie on its side. The block the player actually clicked is the one clear signal of intent. Following only that keeps the behaviour predictable and easy to explain.

For the override I use the context's secondary-use check, func_225518_g_. It reflects sneaking for players and is false when there is no player. So automated placement always follows the run, and only a sneaking player gets the old behaviour. I want the face axis computed first and replaced only when the helper returns a value. That way the fallback is literally the present code path, unchanged for every placement that is not against a layers block.

Two examples. A run with AXIS X, clicked on its north face: today the result is AXIS Z. With the new rule the helper finds the clicked block, returns X, and the new block gets X. While sneaking the lookup is skipped and the result is Z as before. A block clicked onto the top of sandstone, or onto plain stone from any side, gives the same axis as now, because the neighbour is not a layers block and the helper returns null.

Nothing else in behaviour moves. The default state is still Y. func_185499_a still swaps X and Z under quarter turns and leaves Y alone. Drops and the opacity of 15 are untouched. No new property is added, so saved states and the blockstate files keep working exactly as they do.

The comments need to follow the new rule. The header says func_196258_a picks the axis from the use context. The constructor comment says placement overwrites the default with the axis from the use context. The AXIS javadoc describes only the three values. I update all three to say the axis can now come from an adjacent sandstone layers block, with sneaking as the way back to the face axis.

A test should pin down four cases. Clicking any face of an X, Y or Z layers block yields that block's axis. The same clicks while sneaking yield the face axis. Clicking a non-layers block yields the face axis. Placing into a replaceable block on top of a layers block follows the layers block below it.

@@ -1,8 +1,11 @@
 /*
  * Registers a stone block that stores an axis on each state, along with its item. The constructor
  * makes Y the default axis and func_206840_a declares AXIS on the state container. func_196258_a
- * picks the axis from the use context at placement, and func_185499_a swaps X and Z under quarter
- * turns. Drops fall back to one of the block itself. The item factory in initElements reads the
+ * picks the axis at placement: when the block is set against another sandstone layers block it
+ * continues that block's axis, so runs of layers line up, and otherwise (or while the player uses
+ * the secondary action, usually sneaking) it takes the axis of the clicked face. func_185499_a
+ * swaps X and Z under quarter turns. Drops fall back to one of the block itself. The item factory
+ * in initElements reads the
  * injected block field, so it needs block registration to have happened first.
  */
 package net.zalrilix.reversion.block;
@@ -55,7 +58,9 @@
 	public static class CustomBlock extends Block {
 
 		/**
-		 * Shared axis property, so each state of this block holds one of X, Y or Z.
+		 * Shared axis property, so each state of this block holds one of X, Y or Z. The layers of
+		 * the texture run along this axis, which is why placement tries to keep it equal to the
+		 * axis of an adjacent sandstone layers block.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
@@ -63,7 +68,8 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.6f, 0.6f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			// The default state stands upright on Y, and placement through func_196258_a then
-			// overwrites it with the axis from the use context.
+			// overwrites it with the axis of the sandstone layers block it is placed against, or
+			// with the axis of the clicked face when there is none or the player is sneaking.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
 			setRegistryName("sandstone_layers");
 		}
@@ -79,6 +85,22 @@
 			// The constructor and both orientation overrides read or set AXIS on this block's
 			// states, so it has to be declared on the container here.
 			builder.func_206894_a(AXIS);
+		}
+
+		/**
+		 * Looks up the block this one is being placed against, which is the neighbour on the far
+		 * side of the clicked face as seen from the placement position. When the placement
+		 * replaces a block (grass, snow and the like) this is the block behind the replaced one.
+		 * If that neighbour is also a sandstone layers block its axis is returned so the new block
+		 * continues the run; for any other block the result is null.
+		 */
+		private Direction.Axis getAxisOfSupport(BlockItemUseContext context) {
+			IBlockReader world = context.func_195991_k();
+			BlockPos supportPos = context.func_195995_a().func_177972_a(context.func_196000_l().func_176734_d());
+			BlockState support = world.func_180495_p(supportPos);
+			if (support.func_177230_c() != this)
+				return null;
+			return support.func_177229_b(AXIS);
 		}
 
 		@Override
@@ -97,9 +119,17 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The clicked face gives the axis a plain pillar would use. When the block is set
+			// against another sandstone layers block, that block's axis wins instead, so placing
+			// on the side of a run keeps the layers parallel. The secondary use (sneaking) skips
+			// the lookup and always takes the face axis, which allows crosswise blocks on purpose.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
-			// Starts from the default state and overwrites only AXIS with the axis taken from the
-			// context's func_196000_l value.
+			if (!context.func_225518_g_()) {
+				Direction.Axis supportAxis = getAxisOfSupport(context);
+				if (supportAxis != null)
+					axis = supportAxis;
+			}
+			// Starts from the default state and overwrites only AXIS with the chosen axis.
 			return func_176223_P().func_206870_a(AXIS, axis);
 		}
 
